When the server answers the Init request with any state other than done, the exchange waits one second and sends again. It does this for as long as the server keeps answering that way. Nothing ever stops it, and nothing is reported to the caller. The caller is stuck on a handshake that may never finish.

I want a way to cap how many of these state polls happen. When the cap is used up, the caller should get a timeout through the usual network-error path. I also want the pause between polls to be adjustable.

With neither setting touched, today's one-second, unlimited polling must stay exactly as it is.

The Init handshake has two resend paths, and they are treated very differently. A reply that cannot be parsed goes through retryInit. That path uses retryCount, checks `retryCount <= 5` before incrementing, and after six resends reports "connection timeout ! " through handleNetworkError.

A reply that parses but carries a state other than doneMessage takes the else branch of handleInitResponse. That branch logs a warning and calls scheduleRetry. scheduleRetry hands retryInitAfterDelay to the IO pool, which sleeps 1000 ms and calls sendInitRequest. No counter is involved anywhere on this path.

The comment in that branch already admits the result: a server that keeps answering with another state is polled once a second without limit. The caller of zipDbAndInit is an InitUploadExchange, which simply calls zipDbAndInit and waits for either the launcher or handleNetworkError to fire. In that situation it gets neither.

What I want is an opt-in bound on that second path, plus a configurable pause. Both must default to today's behaviour.

I considered reusing retryCount for state polls. I rejected it because the two failures mean different things. An unparseable reply is a broken exchange and deserves a quick, short retry. A state other than done is the server saying "not yet", and a deployment may reasonably want to wait much longer for it. Sharing one counter would let a couple of parse failures eat into the polling budget, and the other way round.

I also considered hard-coding a new limit. That would change behaviour for every existing caller, and nothing in the class tells me what a sensible fixed number is. Making it a setting with 0 meaning unlimited keeps the default exactly as it is today.

So the class gets three fields:
- pollCount, which counts delayed resends.
- maxStatePolls, which defaults to 0 and means no limit.
- pollDelayMillis, which defaults to 1000.

Two package-private setters, setMaxStatePolls and setPollDelayMillis, sit next to the constructor. The class itself is package-private and abstract, and its only known subclass lives in the same package, so package-private visibility is enough. Both setters reject negative values with an IllegalArgumentException. A negative limit or delay has no meaning, and failing loudly at configuration time beats a silent Thread.sleep exception later on the pool thread.

The check lives in scheduleRetry, because that is the single entry point of the state-polling path. It mirrors the shape of retryInit, with a check before the increment.

If maxStatePolls is positive and pollCount has already reached it, the method does three things:
- It logs a warning with the count.
- It resets pollCount to 0.
- It reports "init state timeout ! " through handleNetworkError and returns without scheduling anything.

Otherwise it increments pollCount and submits retryInitAfterDelay as before. I use a distinct message from the parse-failure timeout so the two causes can be told apart where handleNetworkError ends up.

Here is a concrete run with maxStatePolls set to 3 and a server that always answers with some non-done state:
- The first three such replies find pollCount at 0, 1 and 2. Each one schedules a resend and leaves pollCount at 1, 2 and 3.
- The fourth reply finds pollCount equal to 3, so `3 >= 3` holds. It reports the timeout and resets the counter.

That gives three delayed resends and a timeout on the fourth non-done reply. With the default of 0, the condition `maxStatePolls > 0` is false on every call. Every non-done reply schedules a resend after 1000 ms, exactly as the current lines do. pollCount still increments in that case, but nothing reads it.

pollCount also has to be reset in the right places, or a limit would leak across attempts:
- A done reply resets it at the top of the done branch. A server that needed two polls on one handshake then does not start a later handshake with a used-up budget.
- zipDbAndInit resets it at the start, since that is where a fresh attempt begins.

I deliberately leave the parse-failure path alone. retryInit still owns retryCount, and a parse failure neither consumes nor refunds the polling budget. A sequence of "not yet", garbage, "not yet" therefore counts two polls and one parse retry. That matches the idea that these are separate budgets.

retryInitAfterDelay reads pollDelayMillis into a local and only sleeps when it is positive. With a delay of 0 the resend still runs on the IO pool, so the callback thread is never blocked. It just goes out immediately.

The interrupt handling stays as it was: an interrupt cuts the wait short, and the request is still sent. I keep the existing comment's meaning but drop its "one-second" wording, since the pause is now whatever was configured. The Chinese Javadoc above the method also says one second, so it needs the same correction.

Visibility across threads looks fine without volatile. The setters are meant to be called before zipDbAndInit. Each pool task is submitted after the fields are written, and executor submission gives a happens-before edge to the task. pollCount is touched by scheduleRetry on whatever thread delivers the HTTP callback. Since each resend waits for the previous response, those updates are sequential rather than concurrent.

Several comments become false and need mending:
- The file header says another state resends after one second. It now needs to mention the configurable pause and the optional timeout.
- The else-branch comment in handleInitResponse says the path is unlimited. It should now say the path is counted against maxStatePolls and is unlimited only under the default.

The retryCount field comment stays true, since only retryInit changes that counter.

A test should pin down several things:
- With maxStatePolls 3 and a stub that always returns a non-done state, sendInitRequest runs four times in total. That is the initial request plus three resends.
- After that, handleNetworkError receives "init state timeout ! " exactly once.
- With the default settings, the same stub keeps resending and never reports an error within any bounded number of replies.
- A done reply after two polls resets the counter, so a second zipDbAndInit gets a full budget again.
- Both setters throw on negative input.
- A delay of 0 causes no sleep.

Existing callers compile and behave unchanged: InitUploadExchange only calls zipDbAndInit, and it never touches the new settings.

@@ -2,9 +2,10 @@
  * Runs the first initialisation handshake: zipDbAndInit zips the local database and sends an Init
  * SOAP request built from the registration client. A done reply stores the client in the session
  * and passes the launcher either the returned data or, when there is none, the server's message
- * and number, together with the InitDB.zip path. Another state resends after one second. An
- * unparseable reply resends at once under a counted limit, and transport errors go to
- * handleNetworkError.
+ * and number, together with the InitDB.zip path. Another state resends after a configurable pause,
+ * one second by default; when a poll limit is set, a timeout goes to handleNetworkError once that
+ * limit is used up, and by default polling has no limit. An unparseable reply resends at once
+ * under a separate counted limit, and transport errors go to handleNetworkError.
  */
 package syleza.cloudpos.presenter.exchange;
 
@@ -34,6 +35,23 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Counts delayed resends after replies whose state is not done; only scheduleRetry increments
+     * it, and it goes back to 0 on a done reply, when zipDbAndInit starts a new attempt, or once
+     * maxStatePolls is reached.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Upper bound for pollCount. 0, the default, keeps polling without limit.
+     */
+    private int maxStatePolls = 0;
+
+    /**
+     * Pause in milliseconds before each delayed resend; defaults to one second.
+     */
+    private long pollDelayMillis = 1000;
+
     private final RegisterClient client;
     /**
      * Zip content and its file size in bytes, set by zipDbAndInit and reused unchanged by every
@@ -45,6 +63,32 @@
     InitDbExchange(Context context, RegisterClient client) {
         super(context);
         this.client = client;
+    }
+
+    /**
+     * Limits how many times a reply with a state other than done is answered by a delayed resend.
+     * Once that many resends have happened, the next such reply reports a timeout through
+     * handleNetworkError instead of polling again. 0 means no limit.
+     *
+     * @param maxStatePolls number of delayed resends allowed, 0 for no limit
+     */
+    void setMaxStatePolls(int maxStatePolls) {
+        if (maxStatePolls < 0) {
+            throw new IllegalArgumentException("maxStatePolls < 0 : " + maxStatePolls);
+        }
+        this.maxStatePolls = maxStatePolls;
+    }
+
+    /**
+     * Sets the pause before each delayed resend. 0 resends without waiting, still on the IO pool.
+     *
+     * @param pollDelayMillis pause in milliseconds
+     */
+    void setPollDelayMillis(long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis < 0 : " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     private void saveInitData(String initData, String downloadPath) {
@@ -82,6 +126,8 @@
             LogUtils.logError("InitXMLBean : " + bean);
 
             if (this.doneMessage.equals(bean.getState())) {
+                // A finished handshake gives the next attempt a full poll budget.
+                pollCount = 0;
                 LogUtils.logInfo("beans : " + bean);
                 String downloadPath = DeviceInfo.getDownloadDir2(context) + "InitDB.zip";
 
@@ -103,8 +149,9 @@
 
             } else {
                 LogUtils.logWarning("initData state : " + bean.getState());
-                // This path does not touch retryCount, so a server that keeps answering with
-                // another state is polled once a second without limit.
+                // This path does not touch retryCount; scheduleRetry counts it against
+                // maxStatePolls instead, and with the default of 0 a server that keeps answering
+                // with another state is polled without limit.
                 scheduleRetry();
             }
 
@@ -199,24 +246,36 @@
 
 
     /**
-     * 1秒后重连
+     * 等待 pollDelayMillis 毫秒后重连（默认1秒）
      */
     private void retryInitAfterDelay() {
-        try {
-            // Runs on an IO pool thread, so the one-second pause keeps the caller free; an
-            // interrupt only cuts the wait short and the request is still sent.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delay = this.pollDelayMillis;
+        if (delay > 0) {
+            try {
+                // Runs on an IO pool thread, so the pause keeps the caller free; an interrupt
+                // only cuts the wait short and the request is still sent.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         sendInitRequest();
     }
 
     /**
-     * 调度重连任务
+     * 调度重连任务，超过 maxStatePolls 次后报告超时
      */
     private void scheduleRetry() {
 
+        // The check runs before the increment, so with a limit of 3 three delayed resends happen
+        // and the fourth reply that is not done reports a timeout and resets the counter.
+        if (maxStatePolls > 0 && pollCount >= maxStatePolls) {
+            LogUtils.logWarning("initData state poll limit reached : " + pollCount);
+            pollCount = 0;
+            handleNetworkError("init state timeout ! ");
+            return;
+        }
+        pollCount++;
         ThreadUtils.getIoPool().execute(InitDbExchange.this::retryInitAfterDelay);
 
     }
@@ -226,6 +285,8 @@
      * 并发送报文获取接口相应的数据
      */
     void zipDbAndInit() {
+        // A new attempt starts with a fresh poll budget.
+        pollCount = 0;
         // The file returned by extractDatabase and the db_zip.zip path are handed to
         // extractAndRead, whose returned string becomes the request body.
         File uploadFile = extractDatabase(DeviceInfo.getTempDir());
